In a multi-select bottom sheet, the only way to act on the whole list is to tap every row one at a time before pressing the aux button, which is tedious and easy to get wrong with long lists. Let a sheet subclass opt in to a select-all button beside the aux button by supplying its label. A tap should check every row, or clear them when all are already checked, and the subclass should be able to leave some rows out. Sheets that do not opt in, single-select sheets and sheets without an aux action must look and behave as today.

In multi-select mode the aux button's click handler is the one place in these lines that acts on the selection as a whole. It walks every adapter position, picks out the items whose isChecked() is true, unchecks them, redraws those rows and hands the list to performAdapterModelsAuxAction. Nothing in the header row helps the user build that selection; the row holds the title and the aux button, and that is all.

So a user who wants the action applied to everything has to check each row separately. With five items that is five taps before the aux button is any use, and because the handler unchecks everything it sends, the same taps are needed again for the next round. What is missing is a bulk operation on the same checked flags the handler already reads.

The natural place for it is the header row, between the title and the aux button. The title has width 0 and weight 1 there, so it gives up whatever room a second wrap-content button needs, and the list below is not touched. I only want the button when there is an aux action and the sheet is multi-select, because the aux action is what consumes the selection. In single-select mode performAuxAction receives just the fragment, so a bulk selection would have no purpose.

The button must be opt-in. This class is open, and TodoItemsAdapterModelBottomSheetFragmentLegacy extends it, so a button that simply appeared would alter sheets nobody asked to alter. I also have no suitable string to show, and hard-coding English text in a sheet whose other texts are supplied from outside would be wrong. An overridable getSelectAllLabel that takes a Context and returns null by default solves both: no label means no button. It mirrors how the aux action supplies its own text through getAuxButtonLabel.

I consider carrying the label in the navigation arguments, next to the other model settings, but that means changing BottomSheetNavArgs and probably whatever builds it. Adding a method to SheetFragment.AuxAction would burden its implementers as well. An overridable method on the fragment stays within this class and costs existing subclasses nothing.

The tap has to be a toggle, otherwise a mistaken select-all can only be undone row by row. The rule I settle on is that if any covered row is unchecked, the tap checks them all, and only when every covered row is checked does it clear them. A mixed selection therefore always grows to the full one first, which is what people expect from such a control.

I keep the label fixed rather than switching it between a select and a clear wording. Row taps are probably handled by the item model, and I would have to confirm that each one triggers an adapter notification before relying on it to refresh a text. A label that lags behind the real state is worse than a constant one, and the state itself is read from the items at the moment of the tap, so the behaviour is always right.

Not every row is necessarily something to select. The adapter is probably able to show rows that act as headings, since a secondary layout seems to exist for it, though I should check how those are used. A second overridable method, isSelectAllItem, returns true by default and lets a subclass exclude such rows. Excluded rows are ignored both when deciding whether everything is checked and when changing flags, so an unchecked heading cannot prevent the clearing tap. The aux button still collects any checked item, excluded or not, exactly as it does now.

Take five items with 1 and 3 checked. Under the present lines, pressing the aux button sends items 1 and 3, and sending all five requires tapping 0, 2 and 4 first. With the new button, one tap finds unchecked rows, so the target state is checked; only 0, 2 and 4 change and are redrawn, and the aux button then sends items 0 through 4 in that order and unchecks them. If the user taps select-all a second time instead, all five are checked, so all five are cleared, and the aux button sends nothing.

Now suppose the item at 0 is a heading the subclass excludes, and 1 to 4 are all checked. The covered positions are 1, 2, 3 and 4, none of them unchecked, so a tap clears those four and leaves 0 alone. Without the exclusion, the same tap would see item 0 unchecked and check it, and the heading would end up in the list handed to the action.

Both buttons should look the same, and the aux button's styling is currently written inline. Copying those lines would invite the two to drift apart, so I move them into createHeaderButton, which takes the label and applies the same background, text colour, pixel text size and padding in the same order. The padding remains after the background, which matters because setting a background can replace a view's padding.

The click handler's walk moves out too, into takeCheckedItems, so that reading and writing the checked flags sits beside the new toggle and both fetch the adapter through one small helper. Its outcomes are kept: without an aux action nothing is unchecked, a missing recycler view or adapter yields an empty list, and an empty list is never sent. The result stays an ArrayList of AdapterModel, in position order, so performAdapterModelsAuxAction receives the same kind of argument as before.

The remaining edge cases are small. With no rows, or with every row excluded, there is no unchecked row to find and nothing to loop over, so the tap is harmless. The toggle covers the adapter's current positions, the same ones the aux handler walks, so if the adapter is filtered both probably act on the same set. Rows already in the target state are skipped, which avoids redrawing them for nothing. The cast to AdapterModel is the one the handler already makes on every item, so the toggle places no new demand on the data.

Tests should pin down the opt-in first: without a label the header row holds only the title and the aux button, and with one the extra button appears between them, but only in multi-select mode with an aux action. Then they should cover the toggle from none, some and all checked, with one excluded row in the mix, and confirm that a select-all followed by the aux button delivers every covered item in order and leaves them unchecked. A test that an empty selection still triggers no action guards the handler I am rearranging.

@@ -4,12 +4,15 @@
  * setupDialog reads the model from the arguments and stores the aux action, item layout and
  * view-type factory in fields. createAdapter then reads those fields, so they must be set before
  * the adapter is built. In multi-select mode the aux button collects the checked items, unchecks
- * them and hands them to the aux action; otherwise it passes only the fragment. The sheet is
- * pinned to the top of its parent and the fragment is dismissed once the sheet is hidden.
+ * them and hands them to the aux action; otherwise it passes only the fragment. A subclass that
+ * supplies a select-all label also gets a second button, in multi-select mode with an aux action,
+ * that checks every row or clears them when all are checked. The sheet is pinned to the top of
+ * its parent and the fragment is dismissed once the sheet is hidden.
  */
 package uk.co.pelrevan.android.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -88,48 +91,21 @@
         val layout = LinearLayout(activity)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.orientation = LinearLayout.VERTICAL
-        var auxButton: Button? = null
 
         if (getAuxAction() != null) {
             // With a button present the header gets width 0 and weight 1, so it fills whatever row
             // width the wrap-content button leaves.
             header.layoutParams = LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1f)
-            auxButton =  Button(activity)
-            auxButton.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            auxButton.setBackgroundResource(AppIconRes.auxButtonBackground)
-            auxButton.text = getAuxAction()?.getAuxButtonLabel(requireContext())
-            auxButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.auxButtonText))
-            auxButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.auxButtonTextSize))
-            auxButton.setPadding(resources.getDimensionPixelSize(DimenRes.sheetPaddingHorizontal), resources.getDimensionPixelSize(DimenRes.sheetPaddingVertical), resources.getDimensionPixelSize(
-                DimenRes.sheetPaddingHorizontal), resources.getDimensionPixelSize(DimenRes.sheetPaddingVertical))
+            val auxButton = createHeaderButton(getAuxAction()?.getAuxButtonLabel(requireContext()))
 
             if (isMultiSelectMode) {
                 auxButton.setOnClickListener {
-                    if (getAuxAction() != null && getRecyclerView() != null) {
-                        val recyclerView = getRecyclerView()!!
-                        // A null adapter skips the action entirely.
-                        val adapter = recyclerView.adapter as FilterableAdapter?
-
-                        if (adapter != null) {
-                            var checkedItems = ArrayList<AdapterModel>()
-
-                            // Every position is checked and every item is cast to AdapterModel.
-                            // For example, with five items where 1 and 3 are checked, both are
-                            // unchecked, rows 1 and 3 are redrawn, and the list passed on is the
-                            // item at 1 followed by the item at 3.
-                            for (position in 0 until adapter.itemCount) {
-                                var item = adapter.getItem(position) as AdapterModel
-                                if (item.isChecked()) {
-                                    item.setChecked(false)
-                                    adapter.notifyItemChanged(position)
-                                    checkedItems.add(item)
-                                }
-                            }
-                            // Nothing is sent when no item was checked.
-                            if (getAuxAction() != null && checkedItems.size > 0) {
-                                getAuxAction()!!.performAdapterModelsAuxAction(this@DefaultAdapterModelBottomSheetFragment, checkedItems)
-                            }
+                    if (getAuxAction() != null) {
+                        val checkedItems = takeCheckedItems()
+                        // Nothing is sent when no item was checked.
+                        if (checkedItems.size > 0) {
+                            getAuxAction()?.performAdapterModelsAuxAction(this@DefaultAdapterModelBottomSheetFragment, checkedItems)
                         }
                     }
                 }
@@ -147,6 +123,13 @@
             headerLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             headerLayout.orientation = LinearLayout.HORIZONTAL
             headerLayout.addView(header)
+            if (isMultiSelectMode) {
+                // Only present when a subclass supplies a label for it.
+                val selectAllButton = createSelectAllButton()
+                if (selectAllButton != null) {
+                    headerLayout.addView(selectAllButton)
+                }
+            }
             headerLayout.addView(auxButton)
             layout.addView(headerLayout)
         } else {
@@ -202,6 +185,76 @@
     }
 
     /*
+     * Create a button for the header row; the aux and select-all buttons share this styling
+     */
+    private fun createHeaderButton(label: CharSequence?): Button {
+        val button = Button(activity)
+        button.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        button.setBackgroundResource(AppIconRes.auxButtonBackground)
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.auxButtonText))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.auxButtonTextSize))
+        button.setPadding(resources.getDimensionPixelSize(DimenRes.sheetPaddingHorizontal), resources.getDimensionPixelSize(DimenRes.sheetPaddingVertical), resources.getDimensionPixelSize(
+            DimenRes.sheetPaddingHorizontal), resources.getDimensionPixelSize(DimenRes.sheetPaddingVertical))
+        return button
+    }
+
+    /*
+     * Create the select-all button, or return null when the sheet supplies no label for it
+     */
+    private fun createSelectAllButton(): Button? {
+        val label = getSelectAllLabel(requireContext()) ?: return null
+        val button = createHeaderButton(label)
+        button.setOnClickListener { toggleSelectAll() }
+        return button
+    }
+
+    private fun getSheetAdapter(): FilterableAdapter? {
+        return getRecyclerView()?.adapter as FilterableAdapter?
+    }
+
+    /*
+     * Uncheck every checked item and return those items in list order
+     */
+    private fun takeCheckedItems(): ArrayList<AdapterModel> {
+        val checkedItems = ArrayList<AdapterModel>()
+        // Without an adapter the list stays empty, so the aux action is skipped.
+        val adapter = getSheetAdapter() ?: return checkedItems
+
+        // Every position is checked and every item is cast to AdapterModel. For example, with
+        // five items where 1 and 3 are checked, both are unchecked, rows 1 and 3 are redrawn, and
+        // the returned list is the item at 1 followed by the item at 3.
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as AdapterModel
+            if (item.isChecked()) {
+                item.setChecked(false)
+                adapter.notifyItemChanged(position)
+                checkedItems.add(item)
+            }
+        }
+        return checkedItems
+    }
+
+    /*
+     * Check every row select-all covers, or clear them when all of them are already checked
+     */
+    private fun toggleSelectAll() {
+        val adapter = getSheetAdapter() ?: return
+        val positions = (0 until adapter.itemCount).filter { isSelectAllItem(adapter.getItem(it) as AdapterModel) }
+
+        // A partial selection is completed first; only a full one is cleared.
+        val check = positions.any { !(adapter.getItem(it) as AdapterModel).isChecked() }
+        for (position in positions) {
+            val item = adapter.getItem(position) as AdapterModel
+            // Rows already in the wanted state are not redrawn.
+            if (item.isChecked() != check) {
+                item.setChecked(check)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /*
      * Return the custom model for the bottom sheet
      */
     fun getModel(): BottomSheetNavArgs? {
@@ -227,6 +280,22 @@
         return recyclerView
     }
 
+    /**
+     * Label of the select-all button, or null for no button. Only used in multi-select mode when
+     * there is an aux action. The label stays the same whether the next tap checks or clears.
+     */
+    protected open fun getSelectAllLabel(context: Context): CharSequence? {
+        return null
+    }
+
+    /**
+     * Whether select-all covers this item. Override to leave out rows such as headings; the aux
+     * button still collects any item that is checked.
+     */
+    protected open fun isSelectAllItem(item: AdapterModel): Boolean {
+        return true
+    }
+
     open fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
